Every UiTask kind casts its target and argument to fixed types, but the general constructor accepts any pairing. A mismatch only surfaces later as a ClassCastException inside run(), usually on the main thread after the task was posted, far from the code that built it. Any number without its own case, a typo included, quietly lands in the mapper branch and fails there too. The kinds should have readable names, and a mismatched target or argument should be rejected when the task is built, with a message naming the kind and the expected and actual types. Pairings that work today, nulls included, must keep working.

The task switches on an integer kind and casts target and argument to whatever that kind expects. Kind 13 treats the target as a MainActivity and the argument as a VideoSize. Kind 2 treats them as an AudioTrack and a ConditionVariable. Kind 14 treats both as strings. Nothing ties those casts to the values handed in. The general constructor just copies the three values into its final fields, and its own comment says a wrong pairing fails with ClassCastException only when run() executes.

That timing is the real cost. Callers build these tasks and hand them straight to post(). One posts to the quality label view, one to the pin input, one to the update manager's handler. So a bad pairing never fails where it was made. It fails later on the main looper, and the stack trace shows the handler dispatch and the cast inside run(), not the line that paired the wrong objects. For kind 10 that means the download dialog path crashes with no hint of who queued it.

The default branch makes this worse. Every kind without its own case ends up casting the target to Mapper and the argument to Header. The class comment already names 7 and 15 as examples. A mistyped kind such as 16, or a case number copied from somewhere else, does not fail as an unknown kind. It fails as a Mapper cast, which sends the reader in the wrong direction.

The numbers are also bare. The only record of what kind 12 means, or what it needs, is the cast inside its case. So a caller writing new UiTask(activity.pinInput, 12, activity) has to read run() to know which slot takes the EditText.

I want two things that share one source of truth. First, named public constants for every kind, including 15, with the same values the literals have now. The switch in run() will use those names. Second, a check called from the general constructor that mirrors each case's casts with Class.isInstance. It throws IllegalArgumentException when a value does not fit. Because both switches use the same constants, a reader can line up each case in run() with its entry in the check. Any kind without its own entry falls to a default in both places, so the check demands a Mapper and a Header exactly where run() would cast to them.

I considered a few alternatives. One is a typed factory method or subclass per kind. That would change how every caller builds a task and would leave the int constructor in place anyway, so callers could still get it wrong. Another is a table mapping kinds to pairs of classes. That works, but it sits one step further from the casts it has to agree with, and a missing entry would need its own fallback rule. I also thought about rejecting unknown kinds outright. That would break something that works today: a kind 7 task built with a Mapper and a Header runs the mapper branch correctly, and the class comment promises that. So unknown kinds stay allowed, but they are held to the mapper branch's types.

Null needs care. A Java cast accepts null. Today kind 5 with a null argument calls decoderReleased(null), and kind 14 with a null value turns it into the text "null" through String.valueOf. If the check rejected nulls, it would change what those callers get. So the check only rejects a non-null value of the wrong class. Null targets still reach run(), where checkNotNullParameter or a method call decides what happens, exactly as now. The constructor's comment has to say this instead of the ClassCastException sentence.

For the error, IllegalArgumentException fits a constructor that was handed a bad value. The message names the kind number, whether the target or the argument is wrong, the expected class name, and the actual class name. With that, one log line identifies the bad call site. The casts in run() stay as they are, so a task that passes the check behaves exactly as before.

The Mapper constructor takes a typed Mapper and Header, so it cannot be mismatched and needs no check. It just sets KIND_MAP_HEADER. In run() that constant becomes a case label stacked on default, which makes the 15 explicit without changing where it goes. The class comment and the Mapper constructor's comment currently describe 15 as having no case. I will rewrite them to say that 15 shares the mapper branch with kinds that have no case of their own.

Compatibility is straightforward. The constants are compile-time ints equal to the old literals, so callers that pass 10, 12 or 13 keep working without change. The startup tests pass a ProfileInstallerInitializer and a Context for kind 0, a SerialQueue and a Runnable lambda for kind 8, TextChunks and Typeface.MONOSPACE for kind 9, dispatchers with a String, VideoSize or Exception for 1 and 4 to 6, and an observer with a Listener lambda for 3. All of these satisfy isInstance. The kind 8 test, whose task throws IllegalStateException, still sees scheduleNext run in the finally block.

Take an example. new UiTask(activity, 13, "720") is accepted today and posted. On the main thread it throws ClassCastException because String cannot be cast to VideoSize. With the check, the constructor throws IllegalArgumentException with "UiTask kind 13 expects argument of type com.google.android.exoplayer2.video.VideoSize but got java.lang.String", and nothing is posted.

Now a second case. new UiTask(videoDispatcher, 5, null) passes the check because the value is null. It runs decoderReleased(null) as before. new UiTask(mapper, 7, header) passes through the default entry and still applies the mapper to header.value. But new UiTask(activity, 7, videoSize) is now rejected at once, with a message that says kind 7 expects a target of type functions.Mapper. Before, the same call would have failed later as a confusing cast in the default branch.

isInstance accepts subclasses and implementations. So an IllegalStateException is fine for kind 6, a MainActivity satisfies Context for kind 0, and a lambda typed as NetworkTypeObserver.Listener satisfies kind 3. That matches what the casts accept. For the default branch, run() casts through Lambda and then Mapper. Any real Mapper survives both casts, since the Mapper constructor already casts a Mapper to Lambda, so checking against Mapper is enough.

Tests should cover each named kind with a correct pairing, checking that construction succeeds and run() behaves as before. They should cover at least one wrong target and one wrong argument, checking that IllegalArgumentException is thrown from the constructor and that the message names the kind and both class names. They should confirm that null arguments still construct for kinds 1, 5 and 14. Finally, an unknown kind such as 7 should be accepted with a Mapper and a Header and rejected with anything else.

@@ -3,8 +3,10 @@
  * that kind expects. The actions cover startup scheduling, forwarding player and audio events,
  * stepping a serial queue, the update install flow, and player, keyboard, quality-label and
  * WebView updates on the main activity. Kind 0 starts a chain: it delays LocaleMigrationTask mode
- * 0, which in turn runs mode 1 on an executor. Kinds without a case, including 7 and the 15 set by
- * the Mapper constructor, run the default branch.
+ * 0, which in turn runs mode 1 on an executor. Kind 15, set by the Mapper constructor, and kinds
+ * without a case of their own, including 7, run the mapper branch. Each kind has a named constant,
+ * and the general constructor checks target and argument against the types that kind expects, so
+ * a mismatched pairing fails where the task is built rather than where it runs.
  */
 package startup;
 
@@ -57,24 +59,148 @@
     public final Object argument;
     public final int kind;
 
+    /** Delays LocaleMigrationTask mode 0; target ProfileInstallerInitializer, argument Context. */
+    public static final int KIND_SCHEDULE_LOCALE_MIGRATION = 0;
+
+    /** Forwards an audio decoder release; target audio EventDispatcher, argument String. */
+    public static final int KIND_AUDIO_DECODER_RELEASED = 1;
+
+    /** Flushes and releases the AudioTrack target, then opens the ConditionVariable argument. */
+    public static final int KIND_RELEASE_AUDIO_TRACK = 2;
+
+    /** Reports the current network type; target NetworkTypeObserver, argument its Listener. */
+    public static final int KIND_NETWORK_TYPE_CHANGED = 3;
+
+    /** Forwards a video size change; target video EventDispatcher, argument VideoSize. */
+    public static final int KIND_VIDEO_SIZE_CHANGED = 4;
+
+    /** Forwards a video decoder release; target video EventDispatcher, argument String. */
+    public static final int KIND_VIDEO_DECODER_RELEASED = 5;
+
+    /** Forwards a video codec error; target video EventDispatcher, argument Exception. */
+    public static final int KIND_VIDEO_CODEC_ERROR = 6;
+
+    /** Runs the Runnable argument, then advances the SerialQueue target. */
+    public static final int KIND_RUN_SERIAL_TASK = 8;
+
+    /** Applies the Typeface argument to the TextChunks target. */
+    public static final int KIND_APPLY_TYPEFACE = 9;
+
+    /** Continues the install flow; target UpdateManager, argument the downloaded Uri. */
+    public static final int KIND_INSTALL_UPDATE = 10;
+
+    /** Attaches a player to the mini player view; target MainActivity, argument ExoPlayer. */
+    public static final int KIND_ATTACH_MINI_PLAYER = 11;
+
+    /** Focuses the EditText target and shows the keyboard; argument MainActivity. */
+    public static final int KIND_SHOW_KEYBOARD = 12;
+
+    /** Shows the video height on the quality label; target MainActivity, argument VideoSize. */
+    public static final int KIND_SHOW_QUALITY = 13;
+
+    /** Calls a window function in the WebView; target function name, argument String value. */
+    public static final int KIND_CALL_WEB_FUNCTION = 14;
+
+    /** Applies the Mapper target to the Header argument's value; also used by unknown kinds. */
+    public static final int KIND_MAP_HEADER = 15;
+
     /**
-     * Kind 15 has no case, so run() takes the default branch and applies the mapper to the
-     * header's value.
+     * Kind 15 shares the mapper branch with kinds that have no case of their own, so run()
+     * applies the mapper to the header's value. Both parameters are typed, so no check is needed.
      */
     public UiTask(Mapper mapper, Header header) {
-        this.kind = 15;
+        this.kind = KIND_MAP_HEADER;
         this.target = (Lambda) mapper;
         this.argument = header;
     }
 
     /**
-     * A kind paired with a target or argument of the wrong type fails with ClassCastException only
-     * when run() executes.
+     * A target or argument that does not match the types its kind expects is rejected here with
+     * IllegalArgumentException naming the kind, the role and both types. Null values pass the
+     * check, as the casts in run() accept them; whether a null fails is still decided when run()
+     * executes. Kinds without a case of their own expect a Mapper target and a Header argument.
      */
     public UiTask(Object target, int kind, Object argument) {
+        checkTypes(target, kind, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a non-null target or argument whose type does not match what run() casts it to for
+     * the given kind. Kinds without a case here are held to the mapper branch, as in run().
+     */
+    private static void checkTypes(Object target, int kind, Object argument) {
+        switch (kind) {
+            case KIND_SCHEDULE_LOCALE_MIGRATION:
+                requireType(kind, "target", target, ProfileInstallerInitializer.class);
+                requireType(kind, "argument", argument, Context.class);
+                return;
+            case KIND_AUDIO_DECODER_RELEASED:
+                requireType(kind, "target", target, AudioRendererEventListener.EventDispatcher.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case KIND_RELEASE_AUDIO_TRACK:
+                requireType(kind, "target", target, AudioTrack.class);
+                requireType(kind, "argument", argument, ConditionVariable.class);
+                return;
+            case KIND_NETWORK_TYPE_CHANGED:
+                requireType(kind, "target", target, NetworkTypeObserver.class);
+                requireType(kind, "argument", argument, NetworkTypeObserver.Listener.class);
+                return;
+            case KIND_VIDEO_SIZE_CHANGED:
+                requireType(kind, "target", target, VideoRendererEventListener.EventDispatcher.class);
+                requireType(kind, "argument", argument, VideoSize.class);
+                return;
+            case KIND_VIDEO_DECODER_RELEASED:
+                requireType(kind, "target", target, VideoRendererEventListener.EventDispatcher.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case KIND_VIDEO_CODEC_ERROR:
+                requireType(kind, "target", target, VideoRendererEventListener.EventDispatcher.class);
+                requireType(kind, "argument", argument, Exception.class);
+                return;
+            case KIND_RUN_SERIAL_TASK:
+                requireType(kind, "target", target, SerialQueue.class);
+                requireType(kind, "argument", argument, Runnable.class);
+                return;
+            case KIND_APPLY_TYPEFACE:
+                requireType(kind, "target", target, TextChunks.class);
+                requireType(kind, "argument", argument, Typeface.class);
+                return;
+            case KIND_INSTALL_UPDATE:
+                requireType(kind, "target", target, UpdateManager.class);
+                requireType(kind, "argument", argument, Uri.class);
+                return;
+            case KIND_ATTACH_MINI_PLAYER:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "argument", argument, ExoPlayer.class);
+                return;
+            case KIND_SHOW_KEYBOARD:
+                requireType(kind, "target", target, EditText.class);
+                requireType(kind, "argument", argument, MainActivity.class);
+                return;
+            case KIND_SHOW_QUALITY:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "argument", argument, VideoSize.class);
+                return;
+            case KIND_CALL_WEB_FUNCTION:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            default:
+                requireType(kind, "target", target, Mapper.class);
+                requireType(kind, "argument", argument, Header.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiTask kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -83,7 +209,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE_LOCALE_MIGRATION:
                 {
                     ((ProfileInstallerInitializer) target).getClass();
                     // On API 28 and later, createAsync gives a handler whose messages are
@@ -98,11 +224,11 @@
                 }
             // Kinds 1 and 4 to 6 forward an event, with the argument unchanged, to a renderer
             // event dispatcher.
-            case 1:
+            case KIND_AUDIO_DECODER_RELEASED:
                 ((AudioRendererEventListener.EventDispatcher) target).decoderReleased(
                         (String) argument);
                 return;
-            case 2:
+            case KIND_RELEASE_AUDIO_TRACK:
                 // flush and release run before the condition variable opens. The finally block
                 // opens it even if either call throws, so a thread waiting on it is not left
                 // blocked.
@@ -114,22 +240,22 @@
                 }
                 return;
             // The network type is read when the task runs, not when it was created.
-            case 3:
+            case KIND_NETWORK_TYPE_CHANGED:
                 ((NetworkTypeObserver.Listener) argument).onNetworkTypeChanged(((NetworkTypeObserver) target).getNetworkType());
                 return;
-            case 4:
+            case KIND_VIDEO_SIZE_CHANGED:
                 ((VideoRendererEventListener.EventDispatcher) target).videoSizeChanged(
                         (VideoSize) argument);
                 return;
-            case 5:
+            case KIND_VIDEO_DECODER_RELEASED:
                 ((VideoRendererEventListener.EventDispatcher) target).decoderReleased(
                         (String) argument);
                 return;
-            case 6:
+            case KIND_VIDEO_CODEC_ERROR:
                 ((VideoRendererEventListener.EventDispatcher) target).videoCodecError(
                         (Exception) argument);
                 return;
-            case 8:
+            case KIND_RUN_SERIAL_TASK:
                 {
                     Runnable runnable = (Runnable) argument;
                     SerialQueue queue = (SerialQueue) target;
@@ -144,10 +270,10 @@
                     }
                     return;
                 }
-            case 9:
+            case KIND_APPLY_TYPEFACE:
                 ((TextChunks) target).applyTypeface((Typeface) argument);
                 return;
-            case 10:
+            case KIND_INSTALL_UPDATE:
                 {
                     UpdateManager updateManager = (UpdateManager) target;
                     Intrinsics.checkNotNullParameter(updateManager, "this$0");
@@ -181,7 +307,7 @@
                     updateManager.installApk(uri);
                     return;
                 }
-            case 11:
+            case KIND_ATTACH_MINI_PLAYER:
                 {
                     WeakReference reference = MainActivity.currentActivity;
                     MainActivity mainActivity = (MainActivity) target;
@@ -207,7 +333,7 @@
                     }
                     return;
                 }
-            case 12:
+            case KIND_SHOW_KEYBOARD:
                 {
                     WeakReference reference = MainActivity.currentActivity;
                     View input = (EditText) target;
@@ -226,7 +352,7 @@
                     }
                     return;
                 }
-            case 13:
+            case KIND_SHOW_QUALITY:
                 {
                     MainActivity mainActivity3 = (MainActivity) target;
                     Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
@@ -240,7 +366,7 @@
                     }
                     return;
                 }
-            case 14:
+            case KIND_CALL_WEB_FUNCTION:
                 {
                     WeakReference weakReference = PlayerActivityExo.activityRef;
                     String functionName = (String) target;
@@ -264,6 +390,7 @@
                     return;
                 }
             // The mapper's return value is ignored.
+            case KIND_MAP_HEADER:
             default:
                 ((Mapper) (Lambda) target).invoke(((Header) argument).value);
                 return;
